Let the fundamental filter be cleared, and keep it cleared. Today the only way to empty the selection is row by row. Once it is empty, the next data load treats it as never set and selects the default entries again, so a filter the user has switched off comes back on its own. The screen that holds this page should be able to clear all rows in one step. A selection emptied either way should stay empty on later loads and when the fragment is recreated. First-time defaults must work as before.

The root of the problem is that one value carries two meanings. `applySavedSelection` asks `sortFilterInput.getSelected()` for the saved entries and takes an empty list to mean that nothing has been saved yet. The click handler, however, writes an empty list into the same `SortFilterInput` when the user has taken the last value away. Nothing distinguishes "never chosen" from "chosen to be nothing", so the seeding branch runs in both cases.

A small example shows it. Suppose the load delivers A with value null and B with value "x". On first load the saved list is empty, so B is stored and the list is returned unchanged, which is right. The user then empties B, the handler announces `FundamentalSelectionEvent(false)` and stores an empty list. If the same data arrives again, `selected.isEmpty()` is true once more, B is stored again and its row shows "x". The last event still said that the selection is empty, so the announced state and the stored state now disagree as well.

What is missing is one bit of memory: whether the last action of the user left the selection empty. I keep it in the fragment as a private Boolean, `selectionCleared`, which starts as false. It is assigned wherever a user action stores a selection, as `selected.isEmpty()`, so choosing any value afterwards resets it without special handling. Seeding leaves it alone, because defaults are not a user's choice. That also means a load with no default values at all behaves as it does now: the store stays empty and a later load may still seed it.

I considered putting the marker into `SortFilterInput`, since that object already holds the selection. But it is a type defined elsewhere, and an extra state in it would concern everything that reads or applies the filter. Storing a dummy `SectorItem` to make the list non-empty would be worse, because the click path and the restore path would no longer agree on what an entry is, and any consumer of the filter could take the dummy for a real criterion. A flag in the fragment keeps the stored selection exactly as it is today.

With the flag, the condition for seeding becomes `selected.isEmpty() && !selectionCleared`. I do not need a separate branch for the cleared case. When the seeding is skipped, the function goes on to the matching code that restores saved values, and with an empty saved list no entry finds a match. Each one is then treated like any unmatched entry and gets `SectorHelper.wrap(null)`. I take that to be null, since the selection is read from entries with a non-null value, but it is worth confirming in a test. In the example, the second load then gives A and B both without a value, and the store stays empty.

For clearing in one step I add a public `clearSelection()`. The pager creates this fragment with `setPageIndex(initialTab)` and also checks for its type, so a plain method on the fragment is a natural way for it to reach the page. The method does two things in order: it stores an empty selection, then passes the entries currently shown through `onDataLoaded` again. Since `onDataLoaded` already merges the saved selection into its input before building one `FundamentalItem` per entry, the rows come back empty by the same route a real load takes.

The order inside `clearSelection()` matters. If the rows were rebuilt first, the saved selection would still hold the old values and they would be restored onto the rows. Storing first sets the flag and empties the store, so the rebuild sees both. The argument is `items.map { it.sector }`, which is a new list, so it does not matter if `items` itself is refilled during the rebuild.

To avoid having two copies of the announce-and-store step, I move the body of the click handler into `storeSelection`. A click passes `getSelectedItems()` and a clear passes an empty list. The event still goes out before `setSelected`, as it does now, so a subscriber sees the same sequence on a click. For a clear it receives `FundamentalSelectionEvent(false)`, the event it already gets when the last value is removed by hand, and no new event type is needed.

The flag also has to survive the fragment being destroyed and recreated, otherwise a rotation could bring the defaults back. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while a view can be created several times for the same instance, and a second view must not overwrite a newer value in the field. A missing key reads as false, which is the first-time state. The saved Boolean says nothing about non-empty selections; whether those survive recreation depends on who owns the `SortFilterInput`, as it does today.

There are some edge cases. If the pager clears after the view exists but before any data has arrived, there are no rows to rebuild, but the flag is set, so the first load comes up empty. Before the view exists the method cannot work, because it needs the `SortFilterInput` and the event subject, and I state that in its comment. If something else fills the `SortFilterInput` after a clear, the saved list is not empty, the flag plays no part and those values are restored.

One consequence should be known to whoever maintains the pager. If it empties the shared filter from outside in order to get the defaults back, that still works after a normal selection, but not after the user has emptied this page. I think that is the right reading of the user's choice, though it still has to be checked that no reset action relies on the defaults returning in that situation.

Tests should pin down the two meanings separately. With A null and B "x", a first load must store B and leave both entries unchanged. After emptying B by click, a second load of the same data must store nothing and show no values, and the same must hold after `clearSelection()` and after passing the saved state to a new instance. A last case should clear, choose a value, and check that a later load restores that value and that the flag is saved as false.

@@ -5,7 +5,9 @@
  * onDataLoaded, which merges any saved selection into the incoming SectorData before building one
  * FundamentalItem per entry. Each item click recomputes the selection from the items whose value
  * is non-null, announces whether that selection is empty on the sort filter event subject and
- * writes it back into the SortFilterInput.
+ * writes it back into the SortFilterInput. A selection the user has emptied, by clicks or through
+ * clearSelection, is remembered in selectionCleared, so that a later load does not take it for a
+ * selection that was never made and bring the default entries back.
  */
 package com.calrirex.mobile.watchlist.filtersort.filter.fundamental
 
@@ -60,6 +62,12 @@
      * Stays -1 until setPageIndex is called.
      */
     private var pageIndex: Int = -1
+    /**
+     * True while the last user action left the selection empty. An empty SortFilterInput alone
+     * cannot tell this apart from a selection that was never made. Kept in the saved instance
+     * state.
+     */
+    private var selectionCleared: Boolean = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_sort_filter
@@ -67,6 +75,21 @@
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created again for the same
+        // instance, whose field may then be newer than the bundle.
+        if (savedInstanceState != null) {
+            selectionCleared = savedInstanceState.getBoolean(KEY_SELECTION_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_CLEARED, selectionCleared)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,13 +171,34 @@
 
     private val itemClickListener: (FundamentalItem) -> Unit = { item ->
 
-        val selected = getSelectedItems()
+        storeSelection(getSelectedItems())
+    }
+
+    /**
+     * Announces and stores a selection made by the user. Seeding the defaults does not go through
+     * here, so it never changes selectionCleared.
+     */
+    private fun storeSelection(selected: List<SectorItem>) {
+
+        selectionCleared = selected.isEmpty()
 
         sortFilterUiEvents.onNext(
             SortFilterUiEvent.FundamentalSelectionEvent(selected.isNotEmpty())
         )
 
         sortFilterInput.setSelected(selected)
+    }
+
+    /**
+     * Empties the selection in one step and rebuilds the shown rows without values. Later loads
+     * keep the selection empty until the user picks a value again. Call it only once the view has
+     * been created.
+     */
+    fun clearSelection() {
+        // Must come before the rows are rebuilt, because onDataLoaded restores whatever selection
+        // is still stored.
+        storeSelection(emptyList())
+        onDataLoaded(items.map { it.sector })
     }
 
     /**
@@ -182,13 +226,16 @@
 
     // Stores the initial selection when nothing is saved yet, otherwise
     // restores each saved value onto the entry with the matching key.
+    // A selection the user has emptied counts as saved.
     fun applySavedSelection(
         original: List<SectorData>
     ): List<SectorData> {
 
         val selected = sortFilterInput.getSelected()
 
-        if (selected.isEmpty()) {
+        // An emptied selection skips the seeding and goes on to the matching below, where no entry
+        // finds a match and every one gets wrap(null).
+        if (selected.isEmpty() && !selectionCleared) {
             // Seeds the store with entries that already have a value. For example, A(value=null)
             // and B(value="x") store only B, and the list is returned unchanged.
             sortFilterInput.setSelected(
@@ -239,4 +286,8 @@
     fun setPageIndex(index: Int) {
         pageIndex = index
     }
+
+    private companion object {
+        const val KEY_SELECTION_CLEARED = "fundamental_selection_cleared"
+    }
 }
